The share dialog always lays its items out in four columns, with a fixed 22-pixel gap above every row after the first, and that gap rule assumes exactly four items per row. A panel with one or two entries sits squeezed into the left quarter or half, and there is no way to space columns apart. Callers should be able to choose the number of columns and the row and column gaps, and have those choices survive the dialog being recreated. The current look stays the default for every existing caller.

Today the grid is fixed in two places that have to agree. `onCreateView` builds a `GridLayoutManager` with a literal 4, and `TopSpacingDecoration` gives 22 pixels on top to any position greater than 3. The second rule only means "every row after the first" because the first number is 4. If someone changed the column count, the spacing would quietly go wrong. With three columns, position 3 starts the second row but gets no gap. The decoration also looks up a `dialog_text` view into a local and never uses it.

I know of one caller that builds a share panel with four items and another that builds one with a single item. That second one probably looks lopsided in a four-column grid, because its one cell takes a quarter of the width. The caller has no way to say "use fewer columns" short of subclassing.

The dialog already has one mechanism for settings that must outlive recreation: the fragment arguments. The title and image URL go into the bundle in the two-argument constructor and are read back in `onCreateView`. The no-argument constructor's comment says exactly that a recreated dialog gets its title and image from there. The grid settings belong in the same place. A plain public field, like `clickListener`, would be lost the same way the no-argument constructor's comment already admits the listener is lost. So I store the column count, row gap and column gap in the bundle under their own keys and read them back next to `title` and `imageUrl`. I use `getInt` with defaults of 4, 22 and 0. A dialog built by existing callers has none of these keys, so it reads exactly the values that are hard-coded today.

I give the settings setters that validate and write both the field and the bundle. A column count below 1 would make `GridLayoutManager` throw anyway, and would divide by zero in the decoration. Negative gaps make no sense. So the setters reject both with `IllegalArgumentException` at the point of the mistake. The setters return the dialog so calls can chain. The fields behind them are private. `onCreateView` overwrites them from the arguments every time, so a public field written directly would be silently undone on the next build. Making them private closes that trap.

The no-argument constructor sets no bundle. A setter called on such an instance therefore needs to create one. A small helper returns the existing arguments or installs a fresh `Bundle`. That raises one caveat for the setters' docs: `setArguments` refuses once the fragment's state is saved, so the settings must be chosen before the dialog is shown. That is the same time the caller must fill `items` anyway.

I also add a three-argument constructor taking the column count. It delegates to the two-argument one, so the title and image are still stored exactly as now, then applies `setSpanCount`. It is the common case, and it keeps the call sites as short as they are.

The decoration is rewritten around the actual column count. The top gap goes to positions at or above `spanCount`, which for 4 is the same set as "greater than 3". For the column gap I use the usual even split. For column `c` of `n`, the left offset is `c * gap / n` and the right offset is `gap - (c + 1) * gap / n`. Neighbouring cells then add up to `gap` between them, and every cell loses the same total width. That keeps the columns equal. A simpler "half the gap on each side" would also put space on the outer edges, and the dialog's layout does not have that today. The column index is `position % spanCount`. That is right as long as every item spans one column. Nothing sets a span size lookup, so I assume that holds, probably for all adapters used here.

A view with no adapter position still gets nothing, as before. I keep the early return for `RecyclerView.NO_POSITION` so `outRect` is left untouched in that case. For first-row items the new code calls `outRect.set` with zeros where the old code left it alone. RecyclerView clears the rect before asking each decoration, so the result is the same. The unused `findViewById` goes away with the rewrite.

`TopSpacingDecoration` is a public inner class, so something may construct it with no arguments. I keep a no-argument constructor that copies the enclosing dialog's current settings, and add one taking the three values explicitly. `onCreateView` uses the explicit one with the values it has just read. The class keeps its name even though it now spaces columns too. Renaming a public type is not worth the risk for a naming nicety, and the doc comment says what it does.

Take the defaults first. An existing caller reads `spanCount` 4, `rowSpacing` 22 and `columnSpacing` 0. Position 2 is column 2, with left `2*0/4 = 0`, right `0 - 3*0/4 = 0` and top 0, so the rect is all zeros, as today. Position 4 is column 0 with left 0, right 0 and top 22, again as today. Now a caller asks for three columns with a 30-pixel column gap. Under the present code that is impossible; it gets four columns, and position 3 has no top gap. Under the new code, position 2 is column 2 with left `60/3 = 20`, right `30 - 90/3 = 0` and top 0. Position 4 is column 1 with left 10, right `30 - 60/3 = 10` and top 22, because 4 is at least 3. Position 3 is column 0 with left 0, right `30 - 30/3 = 20` and top 22. The gap between columns 0 and 1 is 20 + 10 = 30, as asked.

Nothing else in the file needs to change for this. The title handling, the Glide path, the listeners and `dismissByTag` are untouched. The `items` list is still copied into the adapter at view creation. The class comment and the constructors' comments need mending. The class comment now describes a four-column grid only as the default, and notes that the grid settings are read from the arguments. The no-argument constructor's comment now says that the grid settings come back with the title and image. The comment above the argument reads is widened the same way.

Existing call sites keep compiling. They use the two-argument constructor, assign `clickListener` and `fragmentManager`, and add to `items`, and none of that is touched. The new constants are public so a caller, or a test, can refer to the defaults and keys without repeating literals. The keys are plain names beside the existing "title" and "imageUrl", and no stored format outside the fragment's own bundle depends on them.

A test should pin down the compatibility case first. With no grid settings, the decoration yields zero insets for positions 0 to 3 and exactly 22 on top for position 4. That is the current behaviour. Then it should check a three-column case with a column gap, expecting the offsets worked out above. It should check that `setSpanCount(0)` and negative gaps throw. And it should check that settings applied through a setter or the three-argument constructor are found in the arguments bundle, so a dialog recreated from that bundle reads them back in `onCreateView`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a title bar above a four-column grid of share items. The
- * title and image URL are read from the fragment arguments when the view is built. The items list
+ * Shows a bottom-anchored dialog with a title bar above a grid of share items, four columns wide
+ * unless a caller asks for another count. The title, image URL and grid settings (column count,
+ * row gap, column gap) are read from the fragment arguments when the view is built. The items list
  * is copied into a new RecyclerViewAdapter at that point, so it must be filled first. Clicks on
  * the title views default to DismissClickListener, which looks the dialog up by the tag
  * "recycleDialog", so it closes only a dialog shown under that tag.
@@ -37,6 +38,14 @@
 import java.util.ArrayList;
 
 public class RecyclerDialog extends DialogFragment {
+    /** Argument keys for the grid settings, stored beside "title" and "imageUrl". */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final String ARG_ROW_SPACING = "rowSpacing";
+    public static final String ARG_COLUMN_SPACING = "columnSpacing";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int DEFAULT_ROW_SPACING = 22;
+    public static final int DEFAULT_COLUMN_SPACING = 0;
+
     public final ArrayList items;
     public String imageUrl;
     public String title;
@@ -44,6 +53,11 @@
     public View.OnClickListener clickListener;
     public FragmentManager fragmentManager;
     public int titleVisibility;
+    // Grid settings for the current view. onCreateView refreshes them from the arguments, so they
+    // are changed only through the setters, which write the arguments too.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int rowSpacing = DEFAULT_ROW_SPACING;
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
 
     @Nullable
     @Override
@@ -63,10 +77,13 @@
         // A ColorDrawable built with no color is transparent, so only the inflated layout's own
         // background is visible.
         window.setBackgroundDrawable(new ColorDrawable());
-        // getArguments() must be non-null. The values read here overwrite the title and imageUrl
-        // fields each time the view is built.
+        // getArguments() must be non-null. The values read here overwrite the title, imageUrl and
+        // grid fields each time the view is built. Missing grid keys give the defaults.
         title = getArguments().getString("title");
         imageUrl = getArguments().getString("imageUrl");
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        rowSpacing = getArguments().getInt(ARG_ROW_SPACING, DEFAULT_ROW_SPACING);
+        columnSpacing = getArguments().getInt(ARG_COLUMN_SPACING, DEFAULT_COLUMN_SPACING);
         LayoutInflater inflater1 = LayoutInflater.from(getContext());
         RecyclerDialogBinding binding = DataBindingUtil.inflate(inflater1, R.layout.recycler_dialog, null, false);
         binding.dialogTitle.titleText.setText(title);
@@ -101,10 +118,10 @@
         View root = binding.getRoot();
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new TopSpacingDecoration());
+        recyclerView.addItemDecoration(new TopSpacingDecoration(spanCount, rowSpacing, columnSpacing));
         adapter.items.addAll(items);
         // notifyDataSetChanged is needed because addAll changed the list after the adapter was
         // attached.
@@ -113,24 +130,47 @@
     }
 
     /**
-     * Adds a 22-pixel gap above every item after the first grid row. Positions 0 to 3 get none,
-     * and position 4 onward gets 22 px on top. A view with no adapter position (-1) also gets
-     * none.
+     * Spaces the grid items. Every item after the first row gets rowSpacing pixels on top, so with
+     * the defaults positions 0 to 3 get none and position 4 onward gets 22 px. columnSpacing
+     * pixels are split between neighbouring columns so every column keeps the same width; the
+     * outer edges get none. A view with no adapter position (-1) gets no offsets. Each item is
+     * assumed to span one column.
      */
     public final class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int rowSpacing;
+        private final int columnSpacing;
+
+        /** Uses the grid settings the dialog holds at the time of the call. */
+        public TopSpacingDecoration() {
+            this(RecyclerDialog.this.spanCount, RecyclerDialog.this.rowSpacing,
+                    RecyclerDialog.this.columnSpacing);
+        }
+
+        public TopSpacingDecoration(int spanCount, int rowSpacing, int columnSpacing) {
+            this.spanCount = spanCount;
+            this.rowSpacing = rowSpacing;
+            this.columnSpacing = columnSpacing;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            TextView textView = view.findViewById(R.id.dialog_text);
-            if (position > 3) {
-                outRect.set(0, 22, 0, 0);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Used by the framework to make the dialog again; the title and image come from the arguments.
+            int column = position % spanCount;
+            int left = column * columnSpacing / spanCount;
+            int right = columnSpacing - (column + 1) * columnSpacing / spanCount;
+            int top = position >= spanCount ? rowSpacing : 0;
+            outRect.set(left, top, right, 0);
+        }
+    }
+
+    /**
+     * Used by the framework to make the dialog again; the title, image and grid settings come from
+     * the arguments.
      * The items and a caller's listener are not kept, so a dialog made again shows no items.
      */
     public RecyclerDialog() {
@@ -155,6 +195,65 @@
         setArguments(bundle);
     }
 
+    /**
+     * Like the two-argument constructor, with the number of grid columns given up front. The count
+     * is kept in the arguments, so a dialog made again keeps it.
+     */
+    public RecyclerDialog(String title, String imageUrl, int spanCount) {
+        this(title, imageUrl);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns the grid has; must be at least 1. Call it before the dialog is shown.
+     * It is kept in the arguments, so a dialog made again keeps it.
+     */
+    public final RecyclerDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        gridArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels above every row after the first; must not be negative. Call it
+     * before the dialog is shown.
+     */
+    public final RecyclerDialog setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        gridArguments().putInt(ARG_ROW_SPACING, rowSpacing);
+        this.rowSpacing = rowSpacing;
+        return this;
+    }
+
+    /**
+     * Sets the total gap in pixels between neighbouring columns; must not be negative. Call it
+     * before the dialog is shown.
+     */
+    public final RecyclerDialog setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        gridArguments().putInt(ARG_COLUMN_SPACING, columnSpacing);
+        this.columnSpacing = columnSpacing;
+        return this;
+    }
+
+    // Returns the argument bundle, installing a new one when none is set yet, so grid settings can
+    // also be stored on a dialog made with the no-argument constructor.
+    private Bundle gridArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     class DismissClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
